Cached files never go stale. Once a URL has been downloaded, `download` answers from the cached file forever, and `openInputStream` keeps returning it however old it is. The only bound is the count limit in trimming. Resources that change on the server, such as pictures behind a fixed URL, therefore stay outdated until they happen to be pushed out by newer files.

I want callers to be able to set an optional maximum age for cache entries. Older entries should read as a miss, so they are fetched again, and trimming should clear them out. When no age is set, behaviour must stay exactly as it is today.

Today every cache entry is a file in the app's private files directory. Its name is `PREFIX` plus the hash of its key. `openInputStream` opens that file whenever it exists. `download` calls `openInputStream` first and returns true as soon as a stream comes back, so the URL is only fetched on a miss. Nothing ever looks at how old a file is, except `trimCache`. That method sorts by modification time only to decide which files to drop once there are more than `maxFileCount` (80) prefixed files. An entry that is fresh enough to survive the count limit is served indefinitely.

That is the gap. For content behind a stable URL, the first copy ever fetched is the copy the app keeps showing. The count limit gives no guarantee of refresh. With few distinct URLs in use, the 80-file bound is never reached and nothing is ever refetched. The file's own comments describe a cache that fills each entry once. A cache with no notion of staleness is a real shortcoming for that job, not a stylistic one.

I want an opt-in maximum age, measured from each file's last modification time. That timestamp is already what the trimming order is based on: the comment says oldest by modification time, and it is probably what `FileModifiedComparator` reads. It also gets refreshed naturally, because both `download` and `openOutputStream` write through `openFileOutput` with `MODE_PRIVATE`, which rewrites the file. I do not need a side file or any metadata. The stored names and contents stay exactly as they are, so nothing already on disk needs migrating.

The setting lives in a new field, `maxFileAge`, in milliseconds. It defaults to 0, meaning no expiry, and comes with a public setter and getter. The setter clamps negative values to 0, so "off" has a single representation. I make the field volatile. The manager is a process-wide singleton used from image loading, buffering and user picture code, and some of those calls probably run on worker threads. A plain long is not guaranteed to be written atomically, and without volatile a new value might not be seen by another thread.

A private `isExpired(File, long now)` holds the rule so that reading and trimming agree. It returns false when expiry is off or the file is null. It also returns false when `lastModified()` gives 0 or less, which is what `File` reports for a missing file or on an I/O error. Otherwise it returns true only when `now - modified` is strictly greater than `maxFileAge`. A modification time ahead of the clock, for example after the user moves the device clock back, gives a negative difference and never counts as stale. That is the safe side: at worst the entry lives a bit longer than configured, rather than every entry being discarded at once.

The read-side check goes into `openInputStream`, not into `download`. `download` reaches the cache through `openInputStream` anyway. Other code, such as the buffer store, also opens entries directly through `openInputStream` with its own keys, and those readers should see the same rule. After the filename is built, I take `getFileStreamPath(filename)`, the same call `deleteCachedFile` already uses. If the file is stale, I log it at verbose level, delete it and return null. The caller then sees exactly what it sees today for a missing entry. Deleting right there also means a failed refetch cannot leave the stale copy behind to be served on the next attempt.

Because `download` treats a null stream as a miss, a stale entry leads straight to a fresh fetch into the same filename, and no change inside `download`'s body is needed. The method's doc comment does need a sentence saying that a stale entry counts as a miss. Otherwise "returns true at once if the entry already opens" would suggest an old file still short-circuits the fetch.

`trimCache` is the other place. In the normal mode, where `clearAll` is false, the selection loop now deletes stale prefixed files on the spot and leaves them out of `cacheFiles`, so they no longer count against `maxFileCount`. I only `continue` when `delete()` actually succeeds. If deletion fails, the file falls through into `cacheFiles` like before and takes part in the count-based pass. When anything was dropped for age, a debug line reports how many. With `clearAll` true, nothing changes: every file in the directory is still selected and deleted, so the age check is skipped there. `now` is taken once per trim, which gives all files the same reference point. I also fix the comments above the method and above `maxFileCount`, so they say that stale files go first and the count applies to what remains.

Here are two examples. First, suppose the age is set to 86400000 ms (one day) and an entry was last written two days ago. Today `openInputStream` returns a stream for it, and `download` of that URL returns true without touching the network. With the new lines, `now - modified` is about 172800000, which is greater than 86400000. `openInputStream` deletes the file and returns null, and `download` fetches the URL again and writes a new file with a current timestamp. Second, suppose the directory holds 95 prefixed files and 20 of them are stale. Today `needRemoveFile` is 95 - 80 = 15, and the 15 oldest are deleted, leaving 80 files, five of which are still stale. With the new lines, the 20 stale files are deleted in the loop, `cacheFiles` holds 75, `needRemoveFile` is -5, and the count pass deletes nothing.

With the default of 0, `isExpired` returns false before it even reads the timestamp. `openInputStream` behaves exactly as now, apart from one extra `getFileStreamPath` call. The trim loop adds the same files as before, `expiredCount` stays 0 and no new log line appears. Every existing caller keeps compiling and gets the same results: `download` from the resource utilities, `openOutputStream` and `openInputStream` from the buffer store, `deleteCachedFile` from the image worker, and the "userhead" write in the user picture manager. None of their signatures change.

There is a consequence of the singleton design that I want to spell out in the setter's comment. The age applies to every key, not only downloaded URLs. If someone enables it, buffer store entries and the user head picture also become subject to expiry. That is acceptable for an opt-in setting, but whoever turns it on has to know about it. Timing is the other consequence. `init` trims immediately, so the age only affects that startup trim if it is set before `init`. If it is set later, stale files are removed at the next read of that key or the next trim. The setter comment states this rather than having the setter trigger a trim itself, because a synchronous directory scan inside a setter would be surprising.

I leave `getCacheSize`, `openOutputStream` and `deleteCachedFile` alone. Size still sums the whole directory. Writing still overwrites and so refreshes the timestamp, and deletion is unaffected by age. I also do not make `maxFileCount` configurable as part of this. That is a separate knob, and mixing the two would blur what this change is about.

A test should pin down the following, using `File.setLastModified` to age files. With the default, an old file still opens. With an age set, a file older than the age makes `openInputStream` return null and is gone afterwards. A file exactly at the boundary still opens, because the comparison is strict. A modification time in the future never expires. A negative age reads back as 0 from the getter. `trimCache(false)` removes stale prefixed files before applying the count, while leaving non-prefixed files alone. `trimCache(true)` still clears everything regardless of age. Finally, `download` on a stale entry goes to the network again instead of returning true immediately.

@@ -4,6 +4,8 @@
  * init must supply a Context first. Until then every method returns null or false or does nothing.
  * download fills a cache entry once, openInputStream reads it back, deleteCachedFile drops it, and
  * trimCache keeps the count of prefixed files bounded by deleting the oldest by modification time.
+ * An optional max file age makes entries older than it stale: reads treat them as misses (so
+ * download fetches them again) and trimCache deletes them before counting.
  */
 package com.RalveRix.cache;
 
@@ -51,8 +53,48 @@
     private Context context;
     private static final String PREFIX = "img_";
 
+    // Age in milliseconds after which a cache file counts as stale; 0 keeps files regardless of age.
+    private volatile long maxFileAge = 0;
+
     private CacheFileManager() {
         context = null;
+    }
+
+    /**
+     * Sets how long a cache file stays usable, measured from its last modification time.
+     * A value of 0 or less turns age-based expiry off, which is the default.
+     * The age applies to every key kept here, not only downloaded URLs. Stale files are dropped
+     * the next time they are opened for reading or the cache is trimmed; set it before init so
+     * the trim done there already applies it.
+     */
+    public void setMaxFileAge( long maxAgeMillis )
+    {
+        if (maxAgeMillis < 0)
+            maxAgeMillis = 0;
+        this.maxFileAge = maxAgeMillis;
+    }
+
+    public long getMaxFileAge()
+    {
+        return this.maxFileAge;
+    }
+
+    /**
+     * A file is stale when expiry is on and its modification time lies more than maxFileAge
+     * before now. A lastModified of 0 means the file is missing or unreadable and never counts
+     * as stale, and neither does a modification time ahead of now.
+     */
+    private boolean isExpired( File file, long now )
+    {
+        long maxAge = this.maxFileAge;
+        if (maxAge <= 0 || file == null)
+            return false;
+
+        long modified = file.lastModified();
+        if (modified <= 0)
+            return false;
+
+        return (now - modified) > maxAge;
     }
 
     /**
@@ -76,6 +118,13 @@
             // create the filename
             String filename = PREFIX + AppHelper.hash(key.getBytes());
             Logger.verbose( TAG , key + ":" +filename);
+            File file = this.context.getFileStreamPath(filename);
+            if (isExpired(file, System.currentTimeMillis())) {
+                // a stale entry reads as a miss and is removed so it gets fetched again
+                Logger.verbose( TAG , "expired:" + filename);
+                file.delete();
+                return null;
+            }
             try {
                 return this.context.openFileInput(filename);
             } catch (FileNotFoundException e) {
@@ -121,11 +170,15 @@
     }
 
     // clearAll 为 true 时删除目录下的所有文件，否则只保留最新的缓存文件
+    // Without clearAll, prefixed files older than the max file age are deleted first, then only
+    // the newest maxFileCount of the rest are kept.
     public void trimCache(boolean clearAll) {
 
-        // Keeps at most 80 prefixed files; with 95 present, needRemoveFile is 15 and the 15 oldest
-        // are deleted.
+        // Keeps at most 80 prefixed files that are not stale; with 95 such files present,
+        // needRemoveFile is 15 and the 15 oldest are deleted.
         int maxFileCount = 80;
+        long now = System.currentTimeMillis();
+        int expiredCount = 0;
 
         if (this.context != null) {
             // get all cache files
@@ -139,8 +192,17 @@
                     // With clearAll every file in the files directory is selected, not only those
                     // with the cache prefix.
                     if (clearAll || filename.startsWith(PREFIX)) {
+                        // stale entries go right away and do not count against maxFileCount
+                        if (!clearAll && isExpired(files[i], now) && files[i].delete()) {
+                            expiredCount++;
+                            continue;
+                        }
                         cacheFiles.add(files[i]);
                     }
+                }
+
+                if (expiredCount > 0) {
+                    Logger.debug( TAG ,"expired files removed:" + expiredCount);
                 }
 
                 int needRemoveFile = 0;
@@ -173,6 +235,8 @@
 
     /**
      * Returns true at once if the entry already opens, so the URL is fetched only on a cache miss.
+     * With a max file age set, a stale entry counts as a miss: openInputStream removes it and the
+     * URL is fetched again.
      */
     public boolean download(String urlStr) {
         FileOutputStream out = null;
